When a request in the 温州号 repository test answers in an unexpected way, the test does not say so. A signed-out follows request that unexpectedly succeeds, or a recommended-articles request that fails, just waits out the full ten seconds and fails with a bare "no answer" that does not say which request hung. The path where the platform answers with code 200 is also never checked on its own. The test should fail at once with a message that names the request, and a case should show that a successful answer delivers articles without an error.

The test runs against a local server started by `Start.serve` and checks how a non-200 answer surfaces. It does this once directly, as a `ServerInternalLibException` from `getMineConcernList`, and once through `WZHRecommendViewModel` as a tip text. Each step subscribes, then calls the private `await` helper. That helper polls a condition, calls `Start.idle`, sleeps 20 ms, and throws `AssertionError("no answer")` once ten seconds of wall-clock time have passed.

The weakness is in what each step waits for. The follows request subscribes with an empty success consumer, `list -> { }`, and waits only for `error.get() != null`. If the server answered a signed-out caller with code 200, the list would go nowhere and the loop would spin for ten seconds. The failure would read "no answer", which points at a hang when the real problem is a wrong answer.

The recommended-articles request has the opposite gap. It subscribes with only `articles::set`, so an error from it has no consumer in the test. The wait on `articles.get() != null` would then run to the deadline, again with the same anonymous "no answer". After the wait, `articles.get().get(0)` assumes at least one article. An empty list would fail with an index exception, not with a message about the data.

The tip wait is a third place that can time out. All three timeouts produce the identical text, so a failing run does not say which of the three answers never came.

My approach keeps every existing check and makes each wait end on any answer. Both outcomes get recorded. The follows request stores a success in an `AtomicReference<Object>`, which works because `answer::set` accepts any element type, so I need not know what the follows list holds. It waits for either reference to fill, then asserts with `assertNull` that no list arrived, before the existing `instanceof` and message checks. The articles request gets an error consumer and waits for either side. It asserts that no error arrived and that the list is not empty, and only then takes the first item.

The helper gains a leading description argument, and the timeout message becomes "no answer for " plus that description plus " within 10 s". The ten-second deadline, the `Start.idle` call and the 20 ms sleep stay as they are. The interrupt handling also still converts an interrupt into a test failure. The helper is private, so changing its signature only touches the four calls inside this class.

I considered leaving the helper alone and adding only assertion messages. Assertions run after the wait, though, so they cannot help when the wait itself is what fails. I also considered a separate, shorter timeout for the error case. That would just be a second magic number, and it would still not say which answer went missing. Waiting on "either outcome" is the smaller and more honest fix.

The code-200 path deserves its own case. Today it is only exercised as a setup step for the follow attempt, so a regression there would surface as a confusing failure in the middle of the error test. The first test already fetches recommended articles while signed out and expects a list, so I can rely on that endpoint answering with success without a sign-in. The new test `aCode200DeliversTheRecommendedArticles` issues the same call with the same arguments, `0, 20, false, ""`. It waits for either outcome and asserts that there is no error and that the list is not empty. It shares the class-level server from `@BeforeClass`, so no extra setup is needed. `assertNull` needs a new static import next to the existing ones.

Here are two concrete outcomes. Suppose the follows call answers 200 with an empty list while signed out. Under the present lines the test sleeps until the deadline and then throws "no answer". Under the new lines the wait ends on the first poll after the list arrives. The test fails with "a signed-out request must not deliver a list". Now suppose the recommended-articles call fails. Today that is an unhandled error plus a ten-second wait ending in "no answer". Afterwards the wait ends as soon as the error is recorded, and `assertNull("recommended articles must not fail", ...)` reports it along with the exception. If nothing answers at all, the message reads "no answer for the recommended articles within 10 s".

Some edge cases remain. If an Rx source emitted a value and then an error, both references could be set. The follows assertions then check the success side first and the articles assertions the error side first, which is fine since either is wrong for these cases. The expected texts "请先登录" and "关注失败请先登录" stay exactly as they are, and so does the final `assertFalse` on `is_subscribe`. The file's header comment mentions the await helper and the two surfaces only. It needs a sentence for the success case and for the named wait, so it stays accurate.

@@ -2,13 +2,16 @@
  * Calls WZHRepo with Start.serve run before the class and Start.stop after it, and checks how a
  * non-200 answer surfaces. It surfaces once as a ServerInternalLibException carrying the server's
  * message, and once through WZHRecommendViewModel as a tip text, with the item left unfollowed.
+ * A 200 answer is checked too: the recommended articles arrive as a non-empty list, no error.
  * The looper runs in paused mode, so the await helper polls a condition while calling Start.idle
- * and sleeping briefly, and fails after ten seconds.
+ * and sleeping briefly, and fails after ten seconds with a message naming the awaited answer.
+ * Each wait ends on either outcome, so a wrong kind of answer fails at once instead of timing out.
  */
 package com.calbedor.v7.wzh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.library.rx2.http.exception.ServerInternalLibException;
@@ -49,9 +52,11 @@
     public void aCodeOtherThan200FailsWithTheServersMessage() {
         // signed out, the list of my follows fails with the server's reason
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The success callback is left empty because only the error is expected here.
-        WZHRepo.getMineConcernList(0, 20).subscribe(list -> { }, error::set);
-        await(() -> error.get() != null);
+        // A success is recorded as well, so an unexpected list fails at once instead of timing out.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        WZHRepo.getMineConcernList(0, 20).subscribe(answer::set, error::set);
+        await("the list of my follows", () -> error.get() != null || answer.get() != null);
+        assertNull("a signed-out request must not deliver a list", answer.get());
         assertTrue(error.get() instanceof ServerInternalLibException);
         // The exception message is exactly the server's text.
         assertEquals("请先登录", error.get().getMessage());
@@ -59,25 +64,44 @@
         // following an account from the recommended articles: the tip tells why, the item stays
         // unfollowed
         AtomicReference<List<MediaContentListData>> articles = new AtomicReference<>();
-        WZHRepo.getRecommendMediaContentList(0, 20, false, "").subscribe(articles::set);
-        await(() -> articles.get() != null);
+        AtomicReference<Throwable> articlesError = new AtomicReference<>();
+        WZHRepo.getRecommendMediaContentList(0, 20, false, "")
+                .subscribe(articles::set, articlesError::set);
+        await("the recommended articles",
+                () -> articles.get() != null || articlesError.get() != null);
+        assertNull("recommended articles must not fail", articlesError.get());
+        assertFalse("recommended articles must not be empty", articles.get().isEmpty());
         // The first recommended article is the item the view model then tries to follow.
         MediaContentListData item = articles.get().get(0);
         WZHRecommendViewModel model = new WZHRecommendViewModel();
         model.onConcern(item, 0);
-        await(() -> model.tipMessage.getValue() != null);
+        await("the follow tip", () -> model.tipMessage.getValue() != null);
         // The tip is a fixed prefix followed by the server's message.
         assertEquals("关注失败请先登录", model.tipMessage.getValue());
         // The failed follow leaves is_subscribe false on the item.
         assertFalse(item.getSubscribe().getIs_subscribe());
     }
 
-    private static void await(BooleanSupplier condition) {
+    @Test
+    public void aCode200DeliversTheRecommendedArticles() {
+        // the recommended articles need no sign-in, so the answer is a list and not an error
+        AtomicReference<List<MediaContentListData>> articles = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        WZHRepo.getRecommendMediaContentList(0, 20, false, "").subscribe(articles::set, error::set);
+        await("the recommended articles", () -> articles.get() != null || error.get() != null);
+        assertNull("a 200 answer must not fail", error.get());
+        assertFalse("a 200 answer must carry articles", articles.get().isEmpty());
+    }
+
+    /**
+     * Waits until the condition holds; the description names the awaited answer in the failure.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError("no answer for " + what + " within 10 s");
             }
             // Each pass calls Start.idle and then sleeps 20 ms before checking the condition
             // again.
